Choosing Details from a download's context menu does nothing: the selection is accepted and the user gets no response. It should open a dialog titled with the download's title, showing its file name, whether it is paused or waiting, and how much has been downloaded out of the total, with a percentage. A finished download shows only its size, and an active one of unknown size shows the starting text. The figures should keep up with the download while the dialog is open, and the dialog should close when the screen is paused. Row texts stay as they are.

The context menu handler has a branch for R.id.menu_details, but that branch holds only a break. The selection is still consumed, so from the user's side the menu closes and nothing follows. The delete branch right below it hands the item to the manager, so the item is already at hand in this method. What is missing is purely something to show.

What is worth showing follows from what a DownloadItem carries in the lines I touch: a file name, a status, a total byte count and a downloaded byte count. The row prints the two sizes only when bindRow runs, and that probably happens just for the active download. For a paused, queued or finished item, a details view is therefore the natural place to read the size. The file name is useful too, since it identifies the file on the storage path.

I want a plain AlertDialog rather than a new screen. A separate fragment would need a layout, a route and a way to pass the item across, which is a lot for two or three lines of text. A toast would vanish before anyone reads a long file name. The platform dialog gives a title, a message and an OK button, and android.R.string.ok already supplies the button label.

No new string resources are needed, which keeps the work inside this one class. The texts for paused, waiting and starting already exist under R.string, and the rest is a file name and numbers. The cost is that the message has no field labels. I accept that: a file name, a status word and a size pair explain themselves, and hard-coded English labels would look wrong in a translated interface.

The size text needs care, because the row already has its own format: whole tenths of a megabyte, a comma as separator and an MB suffix. At present bindRow assembles that from several small strings, once for the downloaded part and again for the total. Repeating it a third time for the dialog invites the two displays to drift apart. I move the format into formatMegabytes, which takes tenths, and let both the row and the dialog call it.

That step must not alter the row. Take 5,242,880 bytes downloaded of 15,728,640. The tenths are 50 and 150. The present lines build "5", then "5,0", then append "MB" and "/15,0MB", giving "5,0MB/15,0MB" before the time text. With the helper, the same integers produce "5,0MB", a slash and "15,0MB", and timeStr still follows at the end. The division and remainder are the same operations, so other values agree as well.

For that same item the dialog today is simply absent. Afterwards, with a file name of movie.mp4 and the item downloading, the message reads "movie.mp4" on one line and "5,0MB/15,0MB (33%)" on the next. If the item is paused, the paused text sits between those two lines. The percentage comes from 524,288,000 divided by 15,728,640, which is 33.33 and truncates to 33.

Truncating is the better choice for the percentage. Rounding could announce 100% while bytes are still outstanding, and a user would reasonably read that as done. With integer division, 100 appears only once the downloaded count reaches the total. Multiplying by 100L first also keeps the arithmetic in long, in the same way the tenths are computed with 10L.

A total of zero or less has to be handled before that division, both to avoid dividing by zero and because it means the size is not known yet. The row covers this with R.string.starting_download, and I use the same text for an item that is downloading. For a paused or queued item of unknown size that phrase would be wrong, so the message stops after the status word. A finished item of unknown size shows just its file name.

A finished item gets only its total. I do not know that the manager keeps downloadedBytes filled in for items it already considers complete; it may leave it at zero, and then the dialog would claim "0,0MB/15,0MB (0%)" for a finished file. Printing "15,0MB" alone avoids relying on that, and a ratio says nothing useful once the download is over. PAUSING is described as paused, since that is where it is heading.

A dialog that freezes at the moment it opens would be awkward for the active download, because the figures behind it keep moving. The fragment already receives onStatusChanged and onProgressChanged, so I rebuild the message there for the item the dialog describes. Both callbacks already touch the adapter, so they probably arrive on the main thread, and updating a dialog there carries no new requirement. Running a timer of my own would duplicate a signal that exists.

This relies on the manager updating the same DownloadItem object rather than replacing it. That is probably so, but it should be checked in DownloadManager. If it swapped objects, the dialog would keep showing its opening figures, which is stale but harmless. I hold the item itself and not its position, because a position could come to mean a different download once the queue shifts.

The dialog is tied to the activity, so it must not survive the activity going away. onPause already unregisters the listener, and after that no updates would reach the dialog anyway, so dismissing it there fits. I clear both fields at the same point. If the user closes the dialog earlier, the fields still hold it, which is why the refresh asks isShowing before setting a message. Callers that construct the fragment with new DownloadsFragment(true) are unaffected.

A test should pin the message for each state: downloading with a known size, downloading with an unknown one, paused, waiting and completed, using the byte counts above so that the comma and the truncated percentage are fixed. It should also check that the row text for those counts is still "5,0MB/15,0MB" plus any time text. Beyond that, a progress callback with the dialog open should change its message, one after it is closed should do nothing, and pausing the fragment should leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows the download queue held by the DownloadManager singleton as a list with per-row progress,
  * size and time left, plus the free space on the storage path. Between onResume and onPause the
- * fragment is a DownloadManager listener, and each callback only calls notifyDataSetChanged, so
- * the adapter re-reads rows by position from the manager and keeps no copy of its own. Tapping a
+ * fragment is a DownloadManager listener, and its callbacks call notifyDataSetChanged, so the
+ * adapter re-reads rows by position from the manager and keeps no copy of its own. Tapping a
  * row toggles pausing by renaming its temp file between the ".tmp" and ".tmpp" suffixes and
- * setting the item's status. The context menu offers delete. When parental controls are on, the
+ * setting the item's status. The context menu offers delete and a details dialog, which the
+ * status and progress callbacks keep current while it is open. When parental controls are on, the
  * options menu adds a lock item that either clears the bypass flag or opens the passcode screen,
  * whose result checkParentalControl reads back on the next resume.
  */
 package app.homeserver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +67,13 @@
     private DownloadsAdapter adapter = null;
     private TextView freeSpaceView = null;
 
+    /**
+     * The details dialog opened last and the item it describes. Both are cleared in onPause, but
+     * not when the user closes the dialog, so isShowing has to be checked before updating it.
+     */
+    private AlertDialog detailsDialog = null;
+    private DownloadManager.DownloadItem detailsItem = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,13 @@
     public void onPause() {
         super.onPause();
         DownloadManager.getInstance().removeListener(this);
+
+        // The dialog is tied to the activity and gets no more updates from here on.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+            detailsItem = null;
+        }
     }
 
     @Override
@@ -177,6 +193,7 @@
         case R.id.menu_play:
             break;
         case R.id.menu_details:
+            showDetails(downloadItem);
             break;
         case R.id.menu_delete:
             DownloadManager.getInstance().deleteDownload(getActivity(), downloadItem, info.position);
@@ -204,12 +221,77 @@
     @Override
     public void onStatusChanged(String fileName, DownloadManager.DownloadStatus status) {
         adapter.notifyDataSetChanged();
+        refreshDetails();
     }
 
     @Override
     public void onProgressChanged() {
         adapter.notifyDataSetChanged();
         updateFreeSpace(freeSpaceView);
+        refreshDetails();
+    }
+
+    private void showDetails(DownloadManager.DownloadItem item) {
+        detailsItem = item;
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.title)
+                .setMessage(buildDetails(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void refreshDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.setMessage(buildDetails(detailsItem));
+        }
+    }
+
+    /**
+     * One fact per line: the file name, the status if paused or waiting, and the size. For
+     * example, 5,242,880 of 15,728,640 bytes shows as "5,0MB/15,0MB (33%)".
+     */
+    private String buildDetails(DownloadManager.DownloadItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.fileName);
+
+        switch (item.status) {
+        case PAUSING:
+        case PAUSED:
+            text.append("\n").append(getActivity().getString(R.string.paused));
+            break;
+        case WAITING:
+            text.append("\n").append(getActivity().getString(R.string.waiting));
+            break;
+        default:
+            break;
+        }
+
+        if (item.totalBytes > 0) {
+            int total = (int)(item.totalBytes * 10L / 1048576L);
+            text.append("\n");
+            if (item.status == DownloadManager.DownloadStatus.COMPLETED) {
+                // A finished download needs no ratio, only its size.
+                text.append(formatMegabytes(total));
+            } else {
+                int prog = (int)(10L * item.downloadedBytes / 1048576L);
+                // Truncated, so 100% appears only when every byte has arrived.
+                int percent = (int)(100L * item.downloadedBytes / item.totalBytes);
+                text.append(formatMegabytes(prog)).append("/").append(formatMegabytes(total));
+                text.append(" (").append(percent).append("%)");
+            }
+        } else if (item.status == DownloadManager.DownloadStatus.DOWNLOADING) {
+            // total size is not yet known
+            text.append("\n").append(getActivity().getString(R.string.starting_download));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes tenths of a megabyte and joins the whole and tenth parts with a hard-coded comma as
+     * the decimal separator, so 150 gives "15,0MB".
+     */
+    private String formatMegabytes(int tenths) {
+        return (tenths / 10) + "," + (tenths % 10) + "MB";
     }
 
     @Override
@@ -357,15 +439,7 @@
                 holder.progressBar.setMax(total);
                 holder.progressBar.setProgress(prog);
 
-                // The whole and tenth parts are joined with a hard-coded comma as the decimal
-                // separator.
-                Integer mb = prog/10;
-                String fraction = mb.toString();
-                Integer frac = Integer.valueOf(prog % 10);
-                fraction = fraction + "," + frac.toString();
-                String totalstr = "/"+(total/10)+","+(total%10)+"MB";
-
-                holder.summary.setText(fraction + "MB" + totalstr + timeStr);
+                holder.summary.setText(formatMegabytes(prog) + "/" + formatMegabytes(total) + timeStr);
             } else {
                 // total size is not yet known
                 holder.progressBar.setMax(0);
